When loading the scheduled appointments fails, because the device is offline, the server cannot be reached, or the server rejects the request, the list screen shows a dialog and then leaves the loading spinner running forever. The list stays hidden. The only way to try again is to wait for a refresh broadcast or leave the screen. A failed load should instead stop the spinner and show a clear failure message in the list area. Tapping that message should start the load again, with the usual offline warning if the device is still offline.

Today `Processo.onPreExecute` shows `progress` and hides whichever list exists. `onPostExecute` then takes one of three branches. When `result` is false, it adds an `AlertDialogFragment` built from `R.string.informacao` and `R.string.falha_acesso_servidor`. When `retornoWS` is present but `getStatus()` is false, it calls `AlertAndroid.showCriticaDialog`. Only the success branch calls `progress.setVisibility(View.GONE)` and makes a list visible. The comment above the branches even says so: in both error branches the progress indicator stays visible and the lists stay hidden. So the screen is left spinning as if a load were still running, although nothing is.

The first concrete case is offline. `doInBackground` checks `FragmentExtended.isOnline(getActivity())` first and returns false without any request. The user sees the "informacao / falha_acesso_servidor" dialog, dismisses it, and is left with a spinner and no list. The receiver registered in `onCreateView` would start a new load on a refresh broadcast, but only if one arrives and the device is online at that moment. Nothing on this screen lets the user ask for it. The same happens when the request or parsing throws, because the catch also returns false.

The second case is a rejected request: the reply parses, but `getStatus()` is false. The critica dialog explains the reason, yet afterwards the spinner keeps turning. Retrying can make sense here too, for example after the user has fixed something elsewhere, so I treat both error branches alike.

The fragment already has the right surface for this: `emptyView`, the `android.R.id.empty` view inside the inflated layout. `onCreateView` fills it through `AQuery` with `R.id.textview_titulo`, `R.id.textview_subtitulo` and `R.id.image`. I reuse that view as the failure state instead of inflating something new or adding a retry button to the layouts. The layouts are shared resources, and I don't want this screen to depend on a view id that may not exist in both `ly_listagem_com_header` and `ly_listagem_only`. The texts come from resources the file already uses for the dialog, `R.string.informacao` as title and `R.string.falha_acesso_servidor` as subtitle, with the same `help_schedule` image. The dialogs themselves stay exactly as they are, so the critica detail is still reported the way it is today.

Because the empty view now has two faces, the code that sets its content has to exist twice. Today the no-appointments content is written inline in `onCreateView`. I move it into a method, `exibirEstadoVazio`, which writes `consulta_empty_title`, `customizacaoCliente.getAgendamentoVazio()` and the image. It also clears any click listener and makes the view non-clickable. The success branch of `onPostExecute` calls it before setting the adapter. After a failure followed by a successful retry that returns no records, the user therefore sees the normal "no appointments" message, not a stale failure text that still retries on tap. `onCreateView` calls the same method, so the first display is unchanged.

The failure face is `exibirFalhaCarregamento`. It hides `progress`, writes the failure texts, installs a click listener, and makes the empty view visible. The listener checks `FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager())` and only then starts a new load. The row click already uses this exact guard, so an offline tap gets the same popup the user knows from the list rows. I deliberately do not repeat the offline check silently the way the broadcast receiver does. A tap is an explicit user action and deserves feedback; a broadcast is not.

Starting a load now happens in three places: the first view creation, the refresh broadcast and the retry tap. The receiver already has the correct sequence: cancel `processoMarcadas` if it exists, create a new `Processo`, and run it through `AsynctaskHelper.executeAsyncTask`. I pull that sequence into `carregarConsultas` and call it from all three places. The receiver keeps its `isOnline` check, so offline broadcasts are still ignored.

One side effect is intended. The initial load in `onCreateView` now also cancels a task left over from an earlier view of the same fragment. That fragment instance is reused when `GrupoStatusTabAdapter` hands it out by position and only its view is rebuilt. An old task finishing later would otherwise write into the freshly assigned view fields. Since `onPostExecute` skips everything for a cancelled task, this only removes a duplicate fill.

A retry has to clear the failure state before loading. `onPreExecute` therefore also hides `emptyView` next to hiding the lists. Otherwise the failure message would stay on screen under the spinner while the new request runs. In the success branch the adapter is set afterwards. The list's own empty-view handling probably shows `emptyView` again when the list has no records, which is the behaviour the existing `onActivityCreated` comment relies on. Having just reset the texts, that view then shows the normal empty message.

The edge cases I have checked are these. A refresh broadcast arriving while the failure state is up, with the device online, goes through `carregarConsultas`, and `onPreExecute` hides the failure view, so the two paths do not fight. A retry tap while a load is already running cannot really happen, because `onPreExecute` has hidden the view. Even if a stale tap got through, the running task would be cancelled before the new one starts. A task cancelled by `onDestroy` still skips all of `onPostExecute`, so no failure state is drawn into a dead view. I guard `emptyView` for null inside the helpers, because `onActivityCreated` already treats it as possibly null, but I still always hide `progress` so the spinner stops in any case.

Here are the two example runs. Offline, on first display: today the result is the dialog, a spinning `progress`, and a hidden list, indefinitely. After the change the result is the same dialog, a hidden `progress`, and `emptyView` visible with title `informacao` and subtitle `falha_acesso_servidor`. Tapping it while still offline shows the offline popup and nothing else. Once online, a tap shows the spinner again and loads the list.

For a group with sections, statuses [A, B], and a server reply with records B1, C1 and A1, nothing changes on the success path. The list still shows [A1, B1], `progress` is hidden, and the empty view carries the normal texts and is not clickable.

Comments must follow the code. The comment above the error branches is rewritten, since the progress indicator no longer stays visible. The field comment on `processoMarcadas` now names the initial load and the retry as well as refresh and `onDestroy`. The receiver comment now says the cancellation happens inside `carregarConsultas`. The file's header paragraph gains a sentence on the failure state. No request parameter, URL, argument key or intent extra changes, so the server protocol and `GrupoStatusTabAdapter`'s call to `getInstance` are untouched.

A test should pin down the following. After `onPostExecute(false)`, `progress` is gone, `emptyView` is visible with the failure texts, and it is clickable. The same holds after a reply whose `getStatus()` is false. A tap while online creates a new `Processo` and cancels the previous one. A successful reload after a failure restores `consulta_empty_title` and leaves the empty view non-clickable. `onPreExecute` hides the empty view, so a retry never shows the failure text next to the spinner.

@@ -5,7 +5,8 @@
  * list layout, starts a Processo task and registers a local receiver that restarts the task. The
  * task builds the POST parameters off the main thread, parses the reply and, when the group asks
  * for sections, reorders records by the group's status order. Its onPostExecute fills whichever
- * list exists, and a row click opens the detail screen when that status allows it.
+ * list exists, and a row click opens the detail screen when that status allows it. A failed load
+ * stops the spinner and turns the empty view into a failure message that loads again when tapped.
  */
 package br.com.lannevio.consulta.marcadas;
 
@@ -71,10 +72,14 @@
 	private GrupoFamiliaTO grupoFamiliaTO;
 	private GrupoStatusTO grupoStatusTO;
 	/**
-	 * Kept so that a refresh or onDestroy can cancel the running load; a cancelled task skips all
-	 * of onPostExecute.
+	 * Kept so that a new load (first view, refresh or retry) or onDestroy can cancel the running
+	 * load; a cancelled task skips all of onPostExecute.
 	 */
 	private Processo processoMarcadas;
+	/**
+	 * Shows either the no-appointments message or, after a failed load, a failure message that
+	 * starts the load again when tapped.
+	 */
 	private View emptyView;
 
 	/**
@@ -124,10 +129,7 @@
 		}
 
 		emptyView = fragmentRootView.findViewById(android.R.id.empty);
-		final AQuery aquery = new AQuery(emptyView);
-		aquery.id(R.id.textview_titulo).text(R.string.consulta_empty_title);
-		aquery.id(R.id.textview_subtitulo).text(customizacaoCliente.getAgendamentoVazio());
-		aquery.id(R.id.image).image(R.drawable.help_schedule);
+		exibirEstadoVazio();
 		progress = fragmentRootView.findViewById(R.id.progress);
 
 		// A recreated view would otherwise leave the old receiver registered, and each broadcast
@@ -138,20 +140,15 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
-				// Offline broadcasts are ignored, and an unfinished task is cancelled before its
-				// replacement starts.
+				// Offline broadcasts are ignored; carregarConsultas cancels an unfinished task
+				// before its replacement starts.
 				if (FragmentExtended.isOnline(getActivity())) {
-					if (processoMarcadas != null) {
-						processoMarcadas.cancel(true);
-					}
-					processoMarcadas = new Processo();
-					AsynctaskHelper.executeAsyncTask(processoMarcadas);
+					carregarConsultas();
 				}
 			}
 		};
 
-		processoMarcadas = new Processo();
-		AsynctaskHelper.executeAsyncTask(processoMarcadas);
+		carregarConsultas();
 
 		final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		localBroadcastManager.registerReceiver(receiver, new IntentFilter(Actions.getRefreshConsultaMarcada()));
@@ -188,6 +185,58 @@
 	}
 
 	/**
+	 * Starts a new load, cancelling one that is still running so that only the latest reply fills
+	 * the list. Used by the first view creation, the refresh broadcast and the retry tap.
+	 */
+	private void carregarConsultas() {
+		if (processoMarcadas != null) {
+			processoMarcadas.cancel(true);
+		}
+		processoMarcadas = new Processo();
+		AsynctaskHelper.executeAsyncTask(processoMarcadas);
+	}
+
+	/**
+	 * Puts the no-appointments message in the empty view and makes it inert, as wanted before the
+	 * first load and after any successful load.
+	 */
+	private void exibirEstadoVazio() {
+		if (emptyView == null) {
+			return;
+		}
+		final AQuery aquery = new AQuery(emptyView);
+		aquery.id(R.id.textview_titulo).text(R.string.consulta_empty_title);
+		aquery.id(R.id.textview_subtitulo).text(customizacaoCliente.getAgendamentoVazio());
+		aquery.id(R.id.image).image(R.drawable.help_schedule);
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+	}
+
+	/**
+	 * Replaces the spinner with a failure message in the empty view; tapping it loads again when
+	 * the device is online and shows the offline popup otherwise. The lists stay hidden.
+	 */
+	private void exibirFalhaCarregamento() {
+		progress.setVisibility(View.GONE);
+		if (emptyView == null) {
+			return;
+		}
+		final AQuery aquery = new AQuery(emptyView);
+		aquery.id(R.id.textview_titulo).text(R.string.informacao);
+		aquery.id(R.id.textview_subtitulo).text(R.string.falha_acesso_servidor);
+		aquery.id(R.id.image).image(R.drawable.help_schedule);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (FragmentExtended.isOnlineWithPopup(getActivity(), getFragmentManager())) {
+					carregarConsultas();
+				}
+			}
+		});
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Results are kept in fields by doInBackground and read back in onPostExecute on the main
 	 * thread.
 	 */
@@ -206,6 +255,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progress.setVisibility(View.VISIBLE);
+			// A failure message left by an earlier load must not stay on screen during a retry.
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
 			if(listView != null ){
 				listView.setVisibility(View.GONE);
 			}
@@ -306,19 +359,24 @@
 		protected void onPostExecute(final Boolean result) {
 			if (!isCancelled()) {
 				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				// In both error branches the progress indicator stays visible and the lists stay
-				// hidden.
+				// In both error branches the progress indicator gives way to the failure message,
+				// the lists stay hidden, and tapping the message loads again.
 				if (!result) {
 					fragmentTransaction
 							.add(AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor), "AlertDialogFragment")
 							.commitAllowingStateLoss();
+					exibirFalhaCarregamento();
 				}
 				else if (retornoWS != null && !retornoWS.getStatus()) {
 					AlertAndroid.showCriticaDialog(getContext(), retornoWS.getCriticaList());
+					exibirFalhaCarregamento();
 				}
 				else {
 
 					progress.setVisibility(View.GONE);
+					// After a failed load the empty view still holds the failure message; an empty
+					// result must show the usual no-appointments text instead.
+					exibirEstadoVazio();
 
 					// The same adapter instance is passed to the click handler so that a click
 					// position maps to the item shown.
